The resume check only offers to continue playback when the saved position is at least 15 minutes into the item and at least 15 minutes before its end. Both limits are fixed in the code. Short items, such as episodes or clips under half an hour, can therefore never be resumed. Screens that want different behaviour cannot ask for it.

Callers should be able to choose both the minimum lead-in and the end margin when they start the check. Existing callers should keep today's 15-minute behaviour unchanged. Negative margins make no sense and should be rejected.

Today `invokeSuspend` first reads the current `PlayItem` and the resume-enabled state. If there is no item, or resuming is off, it writes the checked flag with false and stops. If no resume time has been set yet, it reads the `ItemState` from the queue state. It subtracts 900000L from the player's duration to get `latestPossibleResume`. It offers the saved time only when `900000L <= savedPosition && savedPosition <= latestPossibleResume`. Both bounds come from the same literal, which the comment explains as 15 minutes in and 15 minutes before the end. Nothing outside the method can influence them.

Take an item of 1,200,000 ms (20 minutes). `latestPossibleResume` is 300,000. The lower bound is 900,000, so no saved position can satisfy both conditions. Such an item never gets a resume, however far the user watched. Take a one-hour item (3,600,000) with a saved position of 600,000. It is also rejected, because 600,000 is below 900,000. The flag is written with true and `$resumeTime$delegate` stays null. Sometimes that is the wanted behaviour, but a screen showing short content has no way to relax it.

I want the two margins to be inputs of the coroutine, not literals. The class already carries its inputs as `public final` fields assigned in the constructor and copied forward in `create`. I follow that pattern. There are two new long fields, `$minResumePosition` and `$endMargin`. A second constructor takes them just before the continuation, matching how the continuation already comes last. The existing constructor keeps its exact signature and delegates with a shared default of 900000L. Anything that builds the coroutine today therefore still compiles and behaves the same. The default gets a named constant so the 15-minute value lives in one place and callers can refer to it.

I considered adding parameters to `invokeSuspend` or reading the margins from one of the compose states. `invokeSuspend` is fixed by the coroutine contract, though, so that does not work. Pushing the margins into state would make them mutable mid-check for no benefit. A constructor overload is the smallest change and fits how every other input already arrives.

`create` has to pass the margins along. Otherwise the continuation produced for each launch would silently fall back to whatever the old constructor supplies. It calls the long constructor with `$minResumePosition` and `$endMargin`. In `invokeSuspend`, the subtraction uses `$endMargin` and the lower bound uses `$minResumePosition`. The comment above them is reworded so it no longer claims a fixed 15 minutes.

For edge cases, I reject negative margins with an `IllegalArgumentException` in the new constructor, before any field is assigned. A negative lead-in would accept positions before zero. A negative end margin would accept positions past the duration, and neither makes sense. Zero is allowed for both: zero for both means any saved position from 0 up to the duration qualifies. If the margins together exceed the duration, the range is empty and the check simply writes true, the same as today for short items. I leave the unknown-duration case as it is; that behaviour does not change here.

With the new lines and margins of 300,000 and 300,000, the 20-minute item has `latestPossibleResume` of 900,000. A saved position of 600,000 now falls inside the range, so `$resumeTime$delegate` is set to 600,000 and the flag is written with false. With the default constructor, the one-hour item at 600,000 still fails the lower bound of 900,000 and writes true, exactly as before.

A test should check four things. The old constructor still rejects 600,000 on a one-hour item and accepts 1,000,000. Custom margins accept 600,000 on a 20-minute item. Both bounds are inclusive at exactly the margin values. `create` preserves custom margins, so that invoking the coroutine a second time gives the same decision. A last case should assert that a negative margin throws.

@@ -12,15 +12,30 @@
     public final androidx.compose.runtime.MutableState $resumeEnabled$delegate;
     public final androidx.compose.runtime.MutableState $resumeTime$delegate;
     public final ExoPlayer $player;
+    // How far into the item the saved position must be, and how far before the end, for a resume to be offered.
+    public final long $minResumePosition;
+    public final long $endMargin;
+
+    /** Default lead-in and end margin for resuming: 15 minutes. */
+    public static final long DEFAULT_RESUME_MARGIN = 900000L;
 
     public ResumeCheckCoroutine(ExoPlayer exoPlayer, androidx.compose.runtime.MutableState item, androidx.compose.runtime.MutableState resumeEnabled, androidx.compose.runtime.MutableState resumeTime, androidx.compose.runtime.State queue, androidx.compose.runtime.MutableState initialResumeChecked, kotlin.coroutines.Continuation continuation) {
+        this(exoPlayer, item, resumeEnabled, resumeTime, queue, initialResumeChecked, DEFAULT_RESUME_MARGIN, DEFAULT_RESUME_MARGIN, continuation);
+    }
+
+    public ResumeCheckCoroutine(ExoPlayer exoPlayer, androidx.compose.runtime.MutableState item, androidx.compose.runtime.MutableState resumeEnabled, androidx.compose.runtime.MutableState resumeTime, androidx.compose.runtime.State queue, androidx.compose.runtime.MutableState initialResumeChecked, long minResumePosition, long endMargin, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minResumePosition < 0 || endMargin < 0) {
+            throw new IllegalArgumentException("Resume margins must not be negative");
+        }
         $player = exoPlayer;
         $item$delegate = item;
         $resumeEnabled$delegate = resumeEnabled;
         $resumeTime$delegate = resumeTime;
         $queue$delegate = queue;
         $initialResumeChecked$delegate = initialResumeChecked;
+        $minResumePosition = minResumePosition;
+        $endMargin = endMargin;
     }
 
     @Override
@@ -34,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ResumeCheckCoroutine($player, $item$delegate, $resumeEnabled$delegate, $resumeTime$delegate, $queue$delegate, $initialResumeChecked$delegate, continuation);
+        return new ResumeCheckCoroutine($player, $item$delegate, $resumeEnabled$delegate, $resumeTime$delegate, $queue$delegate, $initialResumeChecked$delegate, $minResumePosition, $endMargin, continuation);
     }
 
     @Override
@@ -53,10 +68,10 @@
         }
         if ((Long) $resumeTime$delegate.getValue() == null) {
             ItemState counterState = (ItemState) $queue$delegate.getValue();
-            // The saved position counts only if it is at least 15 minutes in and 15 minutes before the end.
-            long latestPossibleResume = ((androidx.media3.exoplayer.BuiltExoPlayer) $player).getDuration() - 900000L;
+            // The saved position counts only if it is at least $minResumePosition in and $endMargin before the end.
+            long latestPossibleResume = ((androidx.media3.exoplayer.BuiltExoPlayer) $player).getDuration() - $endMargin;
             long savedPosition = counterState.getTime();
-            if (900000L <= savedPosition && savedPosition <= latestPossibleResume) {
+            if ($minResumePosition <= savedPosition && savedPosition <= latestPossibleResume) {
                 long resumePosition = counterState.getTime();
                 $resumeTime$delegate.setValue(new Long(resumePosition));
                 UpdateScreenKt.writeFlag($initialResumeChecked$delegate, false);
